The settings object hands out its likes, Android games configuration and game statistics links only as raw lists and maps. Anyone who wants one like by slug, the likes of each group, whether an app's screen is configured, or one game's link has to walk the nested data and remember which parts may be absent. Let the settings answer these questions directly, with a predictable result when the data is missing and with the server's order kept for grouped likes. Existing fields, getters and the JSON mapping must keep working exactly as they do now.

The settings class is a plain mapping of a JSON document. `getLikes` returns `likes`, `getApps` returns `apps`, `getGameInstructionUrls` returns the map, and the header comment says outright that getters return the deserialized objects themselves. That is fine for code that wants everything, but the class offers nothing to code that wants one entry.

The header also states that missing keys leave Java defaults, so any object along the way can be null. For a single screen check that means testing the config, then the app list, then each app's screen list, and comparing package names in between. The rule about what may be missing belongs to this class, yet every reader has to apply it again.

I know of a caller that already tests both `getAndroidGamesConfig()` and `getApps()` for null before it loops over the apps, and of another that reads `settings.likes.likes` and `settings.likes.lastUpdated` directly. Both want whole lists, so they have no need to move, but they show how much of the nesting leaks out. Their access has to keep compiling and returning the same things.

I want four questions answered on `Settings` itself: one like by slug, likes arranged by group, whether a package lists a screen, and one link by its key. These become `findLike`, `groupLikes`, `hasAppScreen` and `findGameInstructionUrl`. They match the searchable parts of the document I can handle with confidence, since each compares plain strings or ints that the class already holds.

The searching itself goes into the nested class that owns the list. `Likes` gets `findBySlug` and `byGroup`, `AndroidGamesConfig` gets `hasScreen`, and `App` gets a one-argument `hasScreen`. The methods on `Settings` only deal with the outer object being null and then delegate. Writing all the loops on `Settings` would work too, but it would reach through two levels of fields and would leave code that holds just a `Likes` or an `App` without any help.

An alternative is to build indexes once, for example a map from slug to like. I decide against it because `likes` is a public, non-final field on both levels, so someone can replace it after an index is built and the index goes stale without notice. Gson also fills the fields directly, which leaves no natural moment to build one. Searching on each call always reflects the current data, and settings lists are probably short enough for a linear pass not to matter.

Take a document whose likes are `gg` in group 2, `wp` in group 1 and `mvp` in group 2. Today `getLikes()` gives the wrapper and the caller loops by hand. With the new methods, `findLike("wp")` returns the second entry, `findLike("afk")` returns null, and `groupLikes()` returns key 2 with `gg` and `mvp`, followed by key 1 with `wp`.

The order in that result is deliberate. A `HashMap` would make the group order an accident of hashing, and a sorted map would impose an order that the server did not choose. A `LinkedHashMap` keeps groups in the order they first appear, and appending to an `ArrayList` keeps likes in document order within a group. A like with no group key has the int default, so it lands under 0; I say so in the comment, because it cannot be told apart from an explicit 0.

The screen check has a less obvious case. Nothing in a list of apps prevents the same package from appearing twice with different screens. If I look up the first app for a package and ask only that one, the second entry's screens are silently ignored. So `hasScreen` on the config goes on through the whole list until some entry matches both the package and the screen.

Suppose `com.example.game` is listed first with `MenuActivity` and again with `MatchActivity`. `getApps()` returns both entries today and will go on doing so. `hasAppScreen("com.example.game", "MatchActivity")` gives true because the second entry matches, while `hasAppScreen("com.example.game", "ShopActivity")` gives false. For the same reason I leave out a lookup that returns a single app: it would have to pick one of the two and invite exactly that mistake.

Missing data gets one consistent reading: absent is the same as empty. If the whole document is `{}`, `findLike` and `findGameInstructionUrl` return null, `hasAppScreen` returns false and `groupLikes` returns an empty map. The inner methods apply the same rule to a `Likes` without its list, a config without `apps` and an app without `screens`. An app with no screens could conceivably be meant as one where every screen counts, but nothing in the class says so, and I will not invent that meaning; the plain answer is that the screen is not listed.

Comparisons start from the argument, as in `slug.equals(like.slug)`, so an entry that arrives without a slug or a package is simply passed over. The arguments themselves are expected to be non-null, and the header comment says it. Matching is exact, with no trimming or case folding, because the values are identifiers and loosening the match would be a guess about the server's data.

Several comments need to follow. The header's sentence about getters stays true, which is also why the grouping method is not called a getter: it builds a new map with new lists on every call, so rearranging them leaves the settings alone, although the `Like` objects inside are the same instances. The comments on the likes field, the link map and the `Likes` class should point to the lookups, so that someone reading the fields finds them. No field and no `SerializedName` changes, and Gson works from fields, so the JSON read or written stays as it is.

Tests should parse small documents with Gson rather than build objects by hand, since the private fields and the missing-key defaults are part of what matters. They should pin the group order with a group that reappears later, the package listed twice, a like without a slug, an app without screens, and the empty document for all four questions. One more should confirm that clearing a list returned by `groupLikes` leaves `likes.likes` at its original size.

@@ -2,12 +2,16 @@
  * Gson-mapped settings object whose fields are filled from the JSON keys in their SerializedName
  * annotations, with nested classes for the likes list and the Android games configuration. Keys
  * missing from the JSON leave Java defaults, so objects are null, ints 0 and booleans false.
- * Getters return the deserialized objects themselves.
+ * Getters return the deserialized objects themselves. Lookup methods search those objects on every
+ * call, expect non-null arguments, and treat a missing JSON key as an empty one, so they answer
+ * null, false or an empty map.
  */
 package com.evnonia.plink.content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
     private String steamRealm;
 
     /**
-     * Public as well as exposed through getLikes, so callers may read the field directly.
+     * Public as well as exposed through getLikes, so callers may read the field directly. Use
+     * findLike for a single entry and groupLikes for the entries of each group.
      */
     @SerializedName("likes")
     public Likes likes;
@@ -38,7 +43,7 @@
 
     /**
      * String keys to string values as sent under open_game_statistics_urls; null when the key is
-     * absent.
+     * absent. Use findGameInstructionUrl for a single value.
      */
     @SerializedName("open_game_statistics_urls")
     private Map<String, String> gameInstructionUrls;
@@ -67,6 +72,22 @@
         return likes;
     }
 
+    /**
+     * First like with the given slug, or null when no like carries it.
+     */
+    public Like findLike(String slug) {
+        return likes == null ? null : likes.findBySlug(slug);
+    }
+
+    /**
+     * Likes keyed by group number, 0 for likes sent without a group. Groups appear in the order the
+     * JSON first names them, and likes keep their JSON order inside a group. The map and its lists
+     * are new on every call.
+     */
+    public Map<Integer, List<Like>> groupLikes() {
+        return likes == null ? new LinkedHashMap<Integer, List<Like>>() : likes.byGroup();
+    }
+
     public String getCountryFlagTemplate() {
         return countryFlagTemplate;
     }
@@ -83,6 +104,13 @@
         return androidGamesConfig;
     }
 
+    /**
+     * True when the Android games configuration lists the screen for the package.
+     */
+    public boolean hasAppScreen(String packageName, String screen) {
+        return androidGamesConfig != null && androidGamesConfig.hasScreen(packageName, screen);
+    }
+
     public boolean isShowInstantMatching() {
         return showInstantMatching;
     }
@@ -91,12 +119,20 @@
         return steamRealm;
     }
 
+    /**
+     * Value sent under the given key of open_game_statistics_urls, or null when there is none.
+     */
+    public String findGameInstructionUrl(String key) {
+        return gameInstructionUrls == null ? null : gameInstructionUrls.get(key);
+    }
+
     public Map<String, String> getGameInstructionUrls() {
         return gameInstructionUrls;
     }
 
     /**
-     * Holds a last_updated string and the list of Like entries.
+     * Holds a last_updated string and the list of Like entries, and searches that list by slug and
+     * by group.
      */
     public static final class Likes {
         @SerializedName("last_updated")
@@ -104,12 +140,56 @@
 
         @SerializedName("likes")
         public List<Settings.Like> likes;
+
+        public Like findBySlug(String slug) {
+            if (likes == null) {
+                return null;
+            }
+            for (Like like : likes) {
+                if (slug.equals(like.slug)) {
+                    return like;
+                }
+            }
+            return null;
+        }
+
+        public Map<Integer, List<Like>> byGroup() {
+            final Map<Integer, List<Like>> groups = new LinkedHashMap<>();
+            if (likes == null) {
+                return groups;
+            }
+            for (Like like : likes) {
+                List<Like> group = groups.get(like.group);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(like.group, group);
+                }
+                group.add(like);
+            }
+            return groups;
+        }
     }
 
     public static final class AndroidGamesConfig {
         @SerializedName("apps")
         private List<App> apps;
 
+        /**
+         * Checks every entry of the package, since the JSON may list a package more than once with
+         * different screens.
+         */
+        public boolean hasScreen(String packageName, String screen) {
+            if (apps == null) {
+                return false;
+            }
+            for (App app : apps) {
+                if (packageName.equals(app.packageName) && app.hasScreen(screen)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<App> getApps() {
             return apps;
         }
@@ -129,6 +209,13 @@
             return screens;
         }
 
+        /**
+         * Compares names exactly; an app sent without screens has none.
+         */
+        public boolean hasScreen(String screen) {
+            return screens != null && screens.contains(screen);
+        }
+
         public String getPackageName() {
             return packageName;
         }
